During first-time setup, the profile review screen can leave a viewer stuck. If the name is empty or the PIN is shorter than four characters, confirming only shows a warning, and the screen offers no button that leads back to where the details can be corrected. Once a confirm has been turned down during setup, the existing back button should appear and take the remote's focus, and it should still be there if the screen is left and resumed. Setup with valid details, and reviewing outside setup, should look and behave as they do today.

The review screen hides its back button whenever isSetup is true, and the comment beside that line says confirm is then the only way out. That holds only as long as confirm succeeds. The confirm branch can also refuse: an empty profileName brings up NameCanNotBeEmpty, and a PIN with fewer than four characters brings up PinLength. Neither refusal touches the back button, so during setup the viewer dismisses the warning and is left with a confirm button that will refuse again for the same reason.

What makes this cheap to solve is that the way back already exists. The click handler for backButton has its own isSetup case, which navigates with action_pop_to_tv_profile_administration_fragment. Today that case has no visible button behind it in setup. I only need to make the button available at the right moment, and I need no new navigation, text or layout. Whether the name and the PIN are both editable from the administration step, or one of them sits a step earlier, still has to be checked, but either way the viewer gets back into the editing part of the flow.

The simplest alternative is to show the button in setup all the time. I don't want that, because hiding it looks like a deliberate choice to keep the setup flow moving forward, and a viewer with valid details has no need of it. Another option is to run both checks when the screen resumes and show the button if either fails. That would read the PIN's length earlier than happens now, and it would alter the screen before the viewer has tried anything. Reacting to an actual refusal is narrower and easier to explain.

Both refusals do the same work with activeDialog: dismiss the previous one if there is one, store the new one, show it. Since both now also have to offer the way back, I put the shared steps in one private method that takes the dialog, and each branch just hands over its own. The order of the checks stays, so an empty name together with a short PIN still produces only the name warning.

The refusal has to be remembered, because onResume sets the button's visibility every time it runs. If I only changed the visibility at the moment of refusal, sending the app to the background and returning would hide the button again while the details are still wrong. A boolean, confirmRefused, covers that, and the button is hidden only when isSetup is true and nothing has been refused. I clear it when the back button is clicked, so if the same fragment instance is resumed later, it starts with the normal setup appearance. A newly created instance starts with false anyway, which means a recreated screen shows the button again only after the next refused confirm.

Take a setup profile with an empty name. At present, pressing confirm shows NameCanNotBeEmpty and backButton stays GONE. With the change the same dialog appears, backButton becomes VISIBLE and has focus behind it. With the name "Kids" and the PIN "12", the length is 2, so PinLength appears and the button is offered in the same way. With "Kids" and "1234" neither check fails, the refusal method is never reached, and the button stays hidden throughout.

Focus matters here because the screen is driven by a remote: a button that appears while focus stays on confirm invites another pointless press. I move focus only in setup. Outside setup the button is visible already, and there the refusal should do what it does now and nothing more. The null check on backButton remains necessary, since the other code around that field allows for it being absent.

A test should confirm with an empty name in setup and expect a visible back button, then repeat that with a three-character PIN. It should pause and resume after a refusal and find the button still visible, and check that it is GONE in setup before any confirm. The existing profile tests click confirmButton as they step through the flow, and that field and its click handling keep working for them. Two comments state that setup always hides the button, so both need to be corrected as well.

@@ -90,8 +90,10 @@
     {
         if (v == backButton)
         {
-            // onResume hides backButton when isSetup is true; either way the target is the
-            // administration step.
+            // When isSetup is true, backButton is only offered after a refused confirm; either way
+            // the target is the administration step.
+            confirmRefused = false;
+
             if (isSetup)
             {
                 ActionOnlyNavDirections navTo = new ActionOnlyNavDirections(R.id.action_pop_to_tv_profile_administration_fragment);
@@ -111,27 +113,11 @@
             // profile with an empty name and a short PIN shows only NameCanNotBeEmpty.
             if (TextUtils.isEmpty(profile.profileName))
             {
-                NotificationDialog dialog = new NameCanNotBeEmpty();
-
-                if (activeDialog != null)
-                {
-                    activeDialog.dismiss();
-                }
-
-                activeDialog = dialog;
-                activeDialog.showDialog(getParentFragmentManager());
+                refuseConfirm(new NameCanNotBeEmpty());
             }
             else if (profile.pin.length() < 4)
             {
-                NotificationDialog dialog = new PinLength();
-
-                if (activeDialog != null)
-                {
-                    activeDialog.dismiss();
-                }
-
-                activeDialog = dialog;
-                activeDialog.showDialog(getParentFragmentManager());
+                refuseConfirm(new PinLength());
             }
             else
             {
@@ -217,9 +203,9 @@
 
         if (backButton != null)
         {
-            // During setup the back button is GONE, taking no layout space and leaving confirm as
-            // the only way out.
-            backButton.setVisibility(isSetup ? View.GONE : View.VISIBLE);
+            // During setup the back button is GONE, taking no layout space, until a confirm has
+            // been refused and the user needs a way back to correct the profile.
+            backButton.setVisibility(isSetup && !confirmRefused ? View.GONE : View.VISIBLE);
             backButton.setOnClickListener(this);
         }
 
@@ -235,4 +221,30 @@
      * Used to display the currently active dialog
      */
     public NotificationDialog activeDialog = null;
+    /**
+     * Set once confirm was refused during setup, so that onResume keeps the back button visible
+     */
+    private boolean confirmRefused = false;
+
+    /**
+     * Shows why the profile can not be committed. During setup it also brings up the back button
+     * and focuses it, so the user can go and correct the profile.
+     */
+    private void refuseConfirm(NotificationDialog dialog)
+    {
+        if (activeDialog != null)
+        {
+            activeDialog.dismiss();
+        }
+
+        activeDialog = dialog;
+        activeDialog.showDialog(getParentFragmentManager());
+
+        if (isSetup && backButton != null)
+        {
+            confirmRefused = true;
+            backButton.setVisibility(View.VISIBLE);
+            backButton.requestFocus();
+        }
+    }
 }
